The scene log list can end up showing logs from two different timestamps. If the timestamp is changed while an earlier request is still running, the late answer can overwrite the newly loaded list or be appended to it. If the reload for the new timestamp fails, the pages loaded after it no longer match the list still on screen.

An answer that has been overtaken should no longer reach the view, whether it succeeded or failed. Further pages should always belong to the list being shown. Until a reload succeeds, scrolling should continue the old list.

The presenter passes every answer from requestLogs straight to the view and decides where it goes only by the page number. A page 1 answer goes to hideRefresh and initLogs, and a later page goes to loadMoreLogs. Nothing in the callback checks whether the answer still belongs to what the user is looking at. That is fine while only one request runs at a time, but updateTimestamp sets nowTime and calls loadLogs(1) at once, whatever is already under way.

Take a presenter built with time 1000, as an illustrative value, whose first page is still loading when updateTimestamp(2000) is called. Two page 1 requests are now open. If the answer for 2000 comes back first and the one for 1000 second, the present lines call initLogs twice, and the logs for 1000 win. The next loadLogs(2) is sent with nowTime, which is 2000, so a page for 2000 is added below a first page for 1000. The user asked for 2000 and gets a list that is neither.

A later page has the same trouble. If page 2 for 1000 is on its way when the reload for 2000 is shown, its answer still goes to loadMoreLogs and lands under the new first page. There is also a quieter case with no late answer at all. A list for 1000 is on screen, updateTimestamp(2000) is called and the reload fails. nowTime is already 2000, so the next loadLogs(2) asks for page 2 of 2000, although the list it extends probably still holds page 1 of 1000.

The cause is that nowTime does two jobs: it is the time the user wants and also the time of the list being shown. The two differ from the moment a reload starts until it succeeds. I want to separate them. nowTime stays the time for page 1 requests, and a new listTime holds the time of the shown list and goes out with every later page. listTime starts with the constructor's value and moves only when a page 1 answer is accepted.

For dropping late answers, comparing timestamps would be the obvious short cut, but it is not enough. Two reloads can carry the same time, because loadLogs(1) can be called again without updateTimestamp, and the older answer could then still replace the newer one. So I number the page 1 requests. latestRefresh is the number of the newest one, and shownRefresh is the number of the one whose logs are shown. Each request remembers a number when it is made, and isOutdated compares that with the current one when the answer arrives.

The two kinds of page need different rules. A page 1 answer is outdated as soon as a newer page 1 request exists. A later page is outdated only once another first page has been shown since it was requested. A single counter raised on every reload would be simpler, but it would also throw away a page 2 that arrives while the reload is still pending. If that reload then failed, the old list would remain without the page the user had scrolled for. With shownRefresh that page is still appended, correctly, to the list it was asked for.

With the new lines, the first example runs like this. The request for 1000 gets number 1 and the one for 2000 gets number 2. The answer for 2000 matches latestRefresh, so shownRefresh becomes 2, listTime becomes 2000 and initLogs runs. The answer for 1000 carries 1, does not match 2, and is dropped. In the failed reload, listTime is still 1000, so loadLogs(2) is sent with 1000 and continues the old list. nowTime stays 2000, so the next loadLogs(1) tries the new timestamp again.

Order matters in onSuccess. I set shownRefresh and listTime before hideRefresh and initLogs, so that if the view asks for page 2 from within initLogs, that request already carries the right values. An outdated page 1 answer also skips hideRefresh, which is what I want: the newer request is still loading or has already had its own answer, and the refresh indicator belongs to that one. The same check goes at the top of onFail, so an overtaken failure no longer shows an error for a list nobody is waiting for.

There are two consequences to accept. If the answer for 1000 arrives before the one for 2000, it is no longer shown briefly, and if the reload then fails, the view gets only the failure. And a dropped later page gives the view no call at all, so any loading-more state must be reset by initLogs. That is probably so, since the list is replaced there, but it still has to be checked. I also assume that answers arrive on the main thread, which would make plain int fields sufficient.

The caller that builds the presenter with System.currentTimeMillis() needs no change, because the constructor keeps its parameters. Tests should use a fake repository that holds its callbacks, and answer two page 1 requests in both orders. They should also pin that page 2 is dropped after a new first page, kept while a reload is pending, and sent with the old time after a failed reload, plus the plain case where page 1 and page 2 succeed in turn.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a group's scene logs from SceneRepository and routes them to the view: page 1
  * to the refresh and initLogs path, later pages to loadMoreLogs, with failures split the same way.
- * Every page is requested with the same nowTime until updateTimestamp replaces it and reloads page
- * 1.
+ * Page 1 is requested with nowTime, which updateTimestamp replaces before it reloads page 1; later
+ * pages are requested with the time of the list the view shows. Answers that a newer page 1 has
+ * overtaken are dropped.
  */
 package com.belsalin.iot.iot_library.fragment.scene.log;
 
@@ -20,10 +21,26 @@
     private String groupId;
 
     /**
-     * Timestamp sent with every log request; the constructor sets it and only updateTimestamp
+     * Timestamp sent with every page 1 request; the constructor sets it and only updateTimestamp
      * changes it.
      */
     private long nowTime;
+
+    /**
+     * Timestamp of the list the view shows, sent with every later page. It follows nowTime only
+     * once a page 1 request has succeeded.
+     */
+    private long listTime;
+
+    /**
+     * Number of the newest page 1 request.
+     */
+    private int latestRefresh;
+
+    /**
+     * Number of the page 1 request whose logs the view shows, 0 before the first one.
+     */
+    private int shownRefresh;
 
     /**
      * Number of logs asked for per page.
@@ -36,6 +53,7 @@
         Utils.checkNotNull(groupId);
         this.groupId = groupId;
         this.nowTime = time;
+        this.listTime = time;
         this.logListView = logListView;
         this.sceneRepository = sceneRepository;
         this.logListView.setPresenter(this);
@@ -49,12 +67,20 @@
     @Override
     public void loadLogs(final int pageNo) {
         if (1 == pageNo) {
+            latestRefresh++;
             logListView.showRefresh();
         }
 
-        sceneRepository.requestLogs(pageNo, PAGE_SIZE, nowTime, groupId, new ResponseCallback<LogsResponse>() {
+        final int refresh = 1 == pageNo ? latestRefresh : shownRefresh;
+        final long requestTime = 1 == pageNo ? nowTime : listTime;
+
+        sceneRepository.requestLogs(pageNo, PAGE_SIZE, requestTime, groupId, new ResponseCallback<LogsResponse>() {
             @Override
             public void onFail(String msg) {
+                if (isOutdated(pageNo, refresh)) {
+                    return;
+                }
+
                 if (1 == pageNo) {
                     logListView.refreshFailed(msg);
                 } else {
@@ -64,9 +90,16 @@
 
             @Override
             public void onSuccess(LogsResponse logsResponse) {
+                if (isOutdated(pageNo, refresh)) {
+                    return;
+                }
+
                 // On success hideRefresh runs before initLogs; on failure the view's refreshFailed
                 // has to stop the indicator itself.
                 if (1 == pageNo) {
+                    // Set before the view is called, so that a page it asks for at once matches.
+                    shownRefresh = refresh;
+                    listTime = requestTime;
                     logListView.hideRefresh();
                     logListView.initLogs(logsResponse);
                 } else {
@@ -82,6 +115,17 @@
         loadLogs(1);
     }
 
+    /**
+     * Tells whether an answer came too late: for page 1 when a newer page 1 request was made, for
+     * later pages when another page 1 has been shown since the request.
+     */
+    private boolean isOutdated(int pageNo, int refresh) {
+        if (1 == pageNo) {
+            return refresh != latestRefresh;
+        }
+        return refresh != shownRefresh;
+    }
+
     @Override
     public String groupId() {
         return groupId;
